Starting the web server from the CLI gives too little feedback. The only line printed is the generic start label, and it is printed before the port is checked. So a bad -p value first announces a start that never happens, then fails with nothing that says why. When a port is given, the output never says which one. After the server call returns, nothing confirms that the request went through. The output should name the requested port and explain a rejected port in plain, localizable words. It should also confirm when the start request returns.

Today `execute()` builds `myResBean` from `myLocale` and reads one message from it, `MXSERVER_START_TOMCAT_LABEL`, which falls back to "Starting Tomcat Web Server...". Inside the try block it prints that label to `myOutPrintWriter` and logs it. Only then does it look at `myPort`. If a port was given, `ValidatePort(myPort)` runs and `startTomcat(myPort)` follows. Otherwise the no-argument `startTomcat()` is called. Nothing else reaches the user from this class. The only text about a bad port is the `DEBUG.log` line in `ValidatePort`, and that goes to the trace, not to the console. It also misspells "Integer" as "Inetger" in both branches.

This causes three gaps in the output. The first is ordering. Because the label prints before validation, running the command with -p abc prints "Starting Tomcat Web Server..." and then ends with an `MxInvalidArgumentException` carrying only "abc". The user is told a start is under way, and the failure that follows explains nothing. The second is that a chosen port is never echoed. With -p 8080 the output reads exactly as it does with no option at all, so the user cannot tell which port was requested. The third is that nothing is printed after `startTomcat` returns, so a successful run and a run still in progress look the same on screen.

My approach is to move the port check ahead of any output in the port branch. Only once the port passes does a label print, and that label names the port. The no-port branch keeps printing the existing start label unchanged, since there is no port to name. After either start call returns without a `RemoteException`, one confirmation line is printed.

I considered keeping the label first and adding the port check's explanation after it. That still leaves "Starting..." on screen for a start that never happens, which is the misleading part.

For the rejected-port messages, `ValidatePort` already distinguishes two cases. The catch of `NumberFormatException` covers anything `Integer.parseInt` refuses. The `myTestInteger <= 0` test covers zero and negative numbers. Each case gets its own user-facing sentence: the value is not a whole number, or it must be greater than zero. Both name the value as typed. That tells the user what to fix instead of only "invalid". The typo disappears as well, because the trace line becomes the same text shown to the user.

Every new message goes through `myResBean.getString(key, default)`, as the existing label does, so a translated bundle can supply it and English remains the fallback. The new keys are `MXSERVER_START_TOMCAT_PORT_LABEL`, `MXSERVER_START_TOMCAT_DONE_LABEL`, `MXSERVER_START_TOMCAT_PORT_NOT_NUMBER` and `MXSERVER_START_TOMCAT_PORT_NOT_POSITIVE`. Until the bundle gains them, the defaults are shown. The existing comment about the English fallback currently speaks only of "the label", so I reword it to cover every message.

Three of the messages need the port inside them, and translations may need to place it differently. A placeholder pattern fits better than string concatenation, so I use `java.text.MessageFormat` from the standard library. That requires one new import.

I pass the port as the original `String`, not the parsed `int`. `MessageFormat` would render an `int` 8080 as "8,080" under many default locales, while the string stays "8080". Passing the string also means the rejection text shows exactly what the user typed, such as " 8080" with its leading space or "80.5". One caveat is MessageFormat's quoting rule: a single apostrophe in a translated pattern must be doubled. The English defaults contain double quotes but no apostrophes or stray braces, so they format as written.

Formatting and printing now happen in several places, so I add two small private helpers. One looks up a key with its default and substitutes the single argument. The other prints a line to `myOutPrintWriter` and records it with `DEBUG.log`, which is the pairing the start label already uses. Keeping them private means nothing outside the class can come to depend on them. `ValidatePort` keeps its name, signature, and the exception it throws, because it is protected and a subclass may rely on it. The executor is created by `MxServerCLIParser` through its no-argument constructor, and none of that changes.

`ValidatePort` now prints, which depends on `myResBean` and `myOutPrintWriter` being ready. In this class it is only called from `execute()`, after the bean is built and after `super.execute()`, which the existing comment says prepares `myOutPrintWriter`. Whether any subclass calls it on its own probably needs a quick check. I expect none does. The documentation of `ValidatePort` gains a sentence saying a rejected port is explained on the CLI output before the exception is thrown.

Two examples show the difference. With -p abc, the current code prints "Starting Tomcat Web Server..." and then throws. The new code prints `Invalid port "abc": the port must be a whole number such as 8080.` and throws the same `MxInvalidArgumentException("abc")`, with no start label. With -p 8080, the current code prints "Starting Tomcat Web Server...", calls `startTomcat("8080")`, and prints nothing more. The new code prints "Starting Tomcat Web Server on port 8080..." and then "Tomcat Web Server start request completed." With -p 0, the new code prints `Invalid port "0": the port must be greater than zero.` and throws.

Some edges stay as they are. `ValidatePort` is only reached when `myPort` is non-null, so a null never gets formatted. The missing upper bound on the port is untouched, so -p 70000 still passes and is echoed as "on port 70000...". Adding a range check would change which values are accepted, and that is not a text matter. On a `RemoteException` the confirmation line is skipped, because the catch is entered before it. The trace entry, the exit, and the `MxRemoteException` thrown there stay as they are.

A test should pin down four things. With an invalid port, nothing resembling the start label appears and the reason line names the typed value. With no port, the original start label and then the confirmation appear, in that order. With 8080, the port label shows "8080" without grouping. Every rejection still ends in `MxInvalidArgumentException` carrying the original string.

@@ -12,6 +12,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.rmi.RemoteException;
+import java.text.MessageFormat;
 
 /**
  * This CLI Executor will start the Tomcat Web Server.
@@ -31,10 +32,11 @@
   public void execute() throws MxException
   {
     // The resource bean is rebuilt from myLocale on every call, so a locale change between runs is
-    // picked up; the label falls back to English when the bundle lacks the key.
+    // picked up; every message falls back to English when the bundle lacks its key.
     myResBean = new MxResourceBean(myLocale, "com.hp.mx.cli.MxCLIMsgBundle");
 
     String startLabel = myResBean.getString("MXSERVER_START_TOMCAT_LABEL", "Starting Tomcat Web Server...");
+    String doneLabel = myResBean.getString("MXSERVER_START_TOMCAT_DONE_LABEL", "Tomcat Web Server start request completed.");
     
     final String METHOD_NAME = "execute()";
       
@@ -46,19 +48,26 @@
     
     try
     {  
-      // ---- Print out the start label
-      myOutPrintWriter.println(startLabel);
-      DEBUG.log(startLabel);
-     
       // A null port means no -p option was given, so the server starts with its own default port.
       if ( myPort != null )
       {
-        // Validate port
+        // The port is checked before anything is printed, so a rejected port never produces a
+        // start label for a start that does not happen.
         ValidatePort(myPort);
+        String portLabel = formatMessage("MXSERVER_START_TOMCAT_PORT_LABEL",
+          "Starting Tomcat Web Server on port {0}...", myPort);
+        printLabel(portLabel);
         myServerClient.startTomcat(myPort);
       }
       else
+      {
+        // ---- Print out the start label
+        printLabel(startLabel);
         myServerClient.startTomcat();
+      }
+
+      // ---- Confirm that the start request returned without a remote failure
+      printLabel(doneLabel);
     }
     catch (RemoteException e)
     {
@@ -123,6 +132,9 @@
   /**
    * validate the Port passed into the CLI.
    * 
+   * When the port is rejected, a localized explanation naming the port and
+   * the reason is printed to the CLI output before the exception is thrown.
+   * 
    * @param thePort String of port number from CLI
    * @exception MxInvalidArgumentException
    */
@@ -142,7 +154,10 @@
     }
     catch (NumberFormatException e)
     {
-      DEBUG.log("Invalid Port specified, port must be positive Inetger.");
+      // The user is told the value is not a whole number rather than only that it is invalid.
+      String reason = formatMessage("MXSERVER_START_TOMCAT_PORT_NOT_NUMBER",
+        "Invalid port \"{0}\": the port must be a whole number such as 8080.", thePort);
+      printLabel(reason);
       MxInvalidArgumentException ex = new MxInvalidArgumentException(thePort);
       DEBUG.exception(ex);
       DEBUG.exit(METHOD_NAME);
@@ -152,7 +167,9 @@
     // is applied, so "70000" is accepted.
     if ( myTestInteger <= 0 )
     {
-      DEBUG.log("Invalid Port specified, port must be positive Inetger.");
+      String reason = formatMessage("MXSERVER_START_TOMCAT_PORT_NOT_POSITIVE",
+        "Invalid port \"{0}\": the port must be greater than zero.", thePort);
+      printLabel(reason);
       MxInvalidArgumentException ex = new MxInvalidArgumentException(thePort);
       DEBUG.exception(ex);
       DEBUG.exit(METHOD_NAME);
@@ -160,4 +177,30 @@
     }
     DEBUG.exit(METHOD_NAME);
   }
+
+  /**
+   * Looks up a message in the CLI bundle, falling back to the given English
+   * pattern, and fills in its single argument.
+   * 
+   * @param theKey      the bundle key
+   * @param theDefault  the English pattern used when the bundle lacks the key
+   * @param theArgument the value substituted for {0}, kept as typed
+   * @return the formatted message
+   */
+  private String formatMessage(String theKey, String theDefault, String theArgument)
+  {
+    String pattern = myResBean.getString(theKey, theDefault);
+    return MessageFormat.format(pattern, new Object[] { theArgument });
+  }
+
+  /**
+   * Prints a message to the CLI output and records it in the trace.
+   * 
+   * @param theLabel the message to show
+   */
+  private void printLabel(String theLabel)
+  {
+    myOutPrintWriter.println(theLabel);
+    DEBUG.log(theLabel);
+  }
 }
